On the about screen, the offer of a newer app version appears only once, as a dialog when the version answer arrives. After an optional update is put off, nothing on the screen mentions it and there is no way back to the dialog. The version line should say that a newer version exists, and tapping it should bring the same update dialog up again.

The observer on updateData is the only place here that deals with the version answer. When the bean and its data are present and isForce is not 0, it builds an AppUpdateDialog in a local variable, makes it non-cancelable and shows it. Nothing survives that callback: the bean is not kept by the screen and no view is touched. Someone who gets the "unforce" mode and closes the dialog, which that mode probably allows through a button of its own, is left with a screen that gives no hint of the update. To see the offer again they need a fresh delivery of the answer, most likely by leaving the screen and coming back.

The natural home for a lasting hint is tvVersion, the line about the installed version. When an update is on offer, I rewrite its text to include the newer version and attach a click listener that opens the dialog. The dialog construction moves out of the observer into its own method, so the automatic opening and the tap share the same title, description, mode and address. The condition that decides whether there is an offer stays in the observer exactly as it is, which means the hint and the dialog can never disagree about it.

I considered having the tap call updateAppVersion again. That would need a flag to tell a requested check from the automatic one, some message for the case with no update, and an answer to several quick taps producing several replies and stacked dialogs. Reusing the bean already received avoids all of that and opens the dialog without waiting for the network. The cost is that the tap shows what was known when the answer came, which seems fine for a screen people visit briefly.

Take isForce 1 with appVersion 2.3 on an installed 2.2. Today the dialog titled "V2.3更新啦！" opens in "unforce" mode and the version line is left alone. With the change the same dialog opens, the line reads "版本号：2.2（有新版本 V2.3，点击更新）", and a tap opens an identical dialog. With isForce 0 the condition is false, so there is still no dialog, and the line gets neither the hint nor a listener. With isForce 2 the mode stays "force" on both routes.

I set the whole text instead of appending to it, because LiveData can deliver a value more than once and appending would repeat the hint. The "版本号：" prefix has to match what the screen prints at the start, so that is worth checking, as is whether the longer text fits the layout. If a later answer withdrew the offer, the hint would remain until the screen is reopened; I accept that, since the screen asks once per visit. A test should pin the text and tap for isForce 1, the mode for isForce 2, and the untouched line for isForce 0.

@@ -87,6 +87,30 @@
         viewModel.updateAppVersion(this);
     }
 
+    /**
+     * Adds the newer version to the version line and lets a tap on that line open the update
+     * dialog again, so the offer is not lost once the dialog is closed. The whole text is set, not
+     * appended, because the same answer can be delivered more than once.
+     */
+    private void showUpdateEntry(AppUpdateBean bean) {
+        binding.tvVersion.setText("版本号：" + AppUtil.getVersion(this)
+                + "（有新版本 V" + bean.getData().getAppVersion() + "，点击更新）");
+        binding.tvVersion.setOnClickListener(v -> showUpdateDialog(bean));
+    }
+
+    /**
+     * Opens the update dialog for an answer that offers an update. An isForce value of 2 passes
+     * "force", and any other value passes "unforce". The dialog is made non-cancelable in every
+     * case. Example: isForce 1 with version 2.3 shows "V2.3更新啦！" in unforce mode.
+     */
+    private void showUpdateDialog(AppUpdateBean bean) {
+        AppUpdateDialog dialog = new AppUpdateDialog(this, this, "V"+bean.getData().getAppVersion()+"更新啦！",
+                bean.getData().getUpdateDesc(), bean.getData().getIsForce() == 2 ? "force":"unforce",
+                bean.getData().getAppUrl());
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void initLiveData(){
         viewModel.shopStatusData.observe(this, new Observer<ShopStatusBean>() {
             @Override
@@ -108,16 +132,10 @@
         viewModel.updateData.observe(this, new Observer<AppUpdateBean>() {
             @Override
             public void onChanged(AppUpdateBean bean) {
-                // isForce 0 means no dialog. A value of 2 passes "force", and any other non-zero
-                // value passes "unforce". The dialog is made non-cancelable in every case.
-                // Example: isForce 1 with version 2.3 shows "V2.3更新啦！" in unforce mode.
+                // isForce 0 means no update: no dialog, and the version line stays as it is.
                 if (bean != null && bean.getData()!=null && bean.getData().getIsForce() != 0) {
-                    AppUpdateDialog dialog = new AppUpdateDialog(AboutAc.this, AboutAc.this, "V"+bean.getData().getAppVersion()+"更新啦！",
-                                bean.getData().getUpdateDesc(),  bean.getData().getIsForce() == 2 ? "force":"unforce"
-                                , bean.getData().getAppUrl());
-                    dialog.setCancelable(false);
-                    dialog.show();
-
+                    showUpdateEntry(bean);
+                    showUpdateDialog(bean);
                 }
             }
         });
